Coming back to the page always reloads the operation-slot ads on resume whenever back-refresh is enabled. Even a brief interruption, such as a permission dialog, a quick app switch or a share sheet, throws away the ad that is showing and requests a new one. Screens that host this item should be able to require a minimum time in the background before a resume triggers a reload. Screens that do nothing should keep today's behaviour.

The holder registers a `LifecycleEventObserver` on the hosting lifecycle. On `ON_RESUME` it skips the first event after attach through `isFirstIn`. After that it calls `requestAd()` whenever `isExpose && isNeedBackRefresh` holds. On `ON_PAUSE` it only logs and clears `isOnResume`. The only control a host has today is `setNeedBackRefresh`, which is all or nothing. Nothing records when the pause happened, so the holder cannot tell a half-second interruption from ten minutes in the background. Both count as a "back from background" refresh. The only other brake is the 1000 ms throttle inside `requestAd`, and that measures time since the last request, not time spent paused.

I want an optional minimum background duration. `ON_PAUSE` stores `System.currentTimeMillis()` in a new `mPauseTime` field. `ON_RESUME` works out how long the page was paused and refreshes only if that duration reaches a configurable threshold. The threshold is set through a public setter placed next to `setNeedBackRefresh`, in the same Javadoc style. It defaults to 0, so 0 >= 0 and the condition reduces to exactly today's `isExpose && isNeedBackRefresh`. Negative inputs are clamped to 0, so a negative value also means "no limit". I considered reusing the throttle in `requestAd` by making the 1000 ms value configurable. That would also slow down the timer and event-bus refresh paths, which have nothing to do with backgrounding, so a separate check in the resume path is the better fit.

For the edge cases, if no pause has been recorded (`mPauseTime` is 0), the duration counts as 0. With the default threshold the result is unchanged. With a positive threshold a resume without a known pause does not refresh, which is the conservative choice. I compute and reset `mPauseTime` before the `isFirstIn` early return. That way a stale timestamp from before a detach and re-attach cannot be carried into a later resume. `onDetachFromWindow` removes the observer, so pauses while detached are not recorded anyway. The `isOnResume` bookkeeping and the existing log calls stay exactly where they are.

Two examples. With the default 0, a pause at t=1000 and a resume at t=1300 give a duration of 300, 300 >= 0, and `requestAd()` runs as it does now. With the threshold set to 5000, the same 300 ms interruption gives 300 < 5000, so no request is made and the current ad stays. A pause at t=1000 with a resume at t=11000 gives 10000 >= 5000, so the refresh happens. The one known caller builds the holder with the fragment lifecycle and a statistic callback and never calls the new setter, so its behaviour does not change.

A test should drive the observer with a fake lifecycle and a controllable clock, or timestamps set directly. It should check that with the default threshold every non-first resume still requests. It should check that a short pause under a positive threshold does not request, that a long pause does, and that the first resume after attach is still skipped whatever the threshold.

@@ -81,11 +81,13 @@
             mLifecycleEventObserver = (lifecycleOwner, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     LogUtils.info(StringDecoder.decode(new byte[]{  },new byte[]{  }), StringDecoder.decode(new byte[]{  },new byte[]{  }) + mAdPosition);
+                    long pausedDuration = mPauseTime > 0 ? System.currentTimeMillis() - mPauseTime : 0L;
+                    mPauseTime = 0L;
                     if (isFirstIn) {
                         isFirstIn = false;
                         return;
                     }
-                    if (isExpose && isNeedBackRefresh) {
+                    if (isExpose && isNeedBackRefresh && pausedDuration >= mBackRefreshMinInterval) {
                         requestAd();
                         LogUtils.info(StringDecoder.decode(new byte[]{  },new byte[]{  }), StringDecoder.decode(new byte[]{  },new byte[]{  }) + mAdPosition);
                     }
@@ -94,6 +96,7 @@
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     LogUtils.info(StringDecoder.decode(new byte[]{  },new byte[]{  }), StringDecoder.decode(new byte[]{  },new byte[]{  }));
                     isOnResume = false;
+                    mPauseTime = System.currentTimeMillis();
                 }
             };
         }
@@ -267,6 +270,18 @@
         this.isNeedBackRefresh = needBackRefresh;
     }
 
+    //从后台回来触发刷新所需的最短后台停留时长（毫秒）
+    private long mBackRefreshMinInterval = 0L;
+    //最近一次进入后台的时间
+    private long mPauseTime = 0L;
+
+    /**
+     * 设置从后台回来触发刷新所需的最短后台停留时长（毫秒），小于等于0表示不限制
+     */
+    public void setBackRefreshMinInterval(long minIntervalMillis) {
+        this.mBackRefreshMinInterval = Math.max(0L, minIntervalMillis);
+    }
+
 
     @Override
     public void bindData(CommItemBean itemData, List payloads) {
